When someone finishes a task on the "me" screen while logged out, the completion is thrown away without a word. Logging in afterwards does not bring it back, so the work goes uncredited.

Completions made while logged out should be kept and submitted, each task once and in the order finished, as soon as the screen resumes, refreshes or completes another task with a user logged in. They should also survive the screen being recreated, for hosts that forward `onSaveInstanceState(Bundle)` to the presenter. Destroying the screen drops whatever remains. Completions made while logged in must go out immediately, as now.

`loadTasks` reads the stored user id and calls `featureLoader.completeTask` only if that id is non-empty. There is no other branch, so with an empty id the method ends and the config id it was given is forgotten. The comment above it says so openly: otherwise nothing is sent. The caller gets no return value and no callback from this method, so it cannot tell that the completion went nowhere.

Take a concrete case. Nobody is logged in, so `getUserId()` gives an empty string, and the host calls `loadTasks("12")`. Under the present lines `TextUtils.isEmpty` is true, the condition fails and nothing happens. The user then logs in as "u7" and comes back to the screen. `onResume` passes the resume on to the loaders, and `onRefresh` asks for user info with "mine" and 2, but neither knows anything about "12". The only way to get it credited is to call `loadTasks("12")` again.

What I want is for the presenter to remember "12" and hand it over once there is a user to attach it to. The presenter is the right owner, because it is where the decision not to send is made and where the user id is looked up. Putting this in `HomeAdModel` would mean teaching the loader about a missing user, while today it is only ever given a non-empty id from here. Submitting with an empty id and hoping the server sorts it out would change what is sent, so I rule that out.

The held ids go in a `LinkedHashSet`. Insertion order matters because completions should arrive in the order they were made. Holding each id once matters because a user who is logged out and sees nothing happen is quite likely to tap the same task again, and those taps should not become several completions after login. A plain list would replay every tap. The set applies only to ids waiting for a user; a logged-in caller who passes the same id twice still gets two submissions, exactly as now.

Next is when to send. The presenter has no login callback of its own in these methods, but it has moments at which it is active and can read the id. `onResume` covers coming back from a separate login screen. `onRefresh` covers a login that does not pause the host; `HomeMeView` calls `presenter.onRefresh(page)`, and since the view subscribes to EventBus it probably refreshes on a login event, though that needs checking. The third moment is `loadTasks` itself with a user present, since older completions should precede the new one.

That third case has a trap. Suppose "12", "15" and "12" again are passed while logged out, then "u7" logs in and "15" is passed before any resume or refresh. The set holds "12" and "15". If I sent everything held and then the new id, "15" would go out twice. So I take the incoming id out of the set first. The outcome is `completeTask("u7", "12")` followed by `completeTask("u7", "15")`, where the present lines would send only "15".

The sending itself sits in one private method that does nothing when the user id is empty or no ids are held. It copies the ids and empties the set before the loop. If `completeTask` should ever lead straight back into the presenter, say through the callback given to the loader, a nested submission finds an empty set and cannot repeat the ids or disturb the iteration. It also means a resume followed at once by a refresh sends each id only once. After the hand-over a completion is treated like any other, so I do not try to recover from a failed request here.

Several ids may now reach `completeTask` back to back. Nothing in the present `loadTasks` prevents a caller from doing that already, but it becomes more likely, so I should check that `HomeAdModel` does not let a newer request replace one still running. In `onRefresh` I submit before requesting user info. Both are probably asynchronous, so this does not promise that the first response already reflects the credit, but it is the more sensible order.

Memory alone is not quite enough. Login can mean leaving the screen, and the system may recreate it in the meantime. `onCreate` already receives the saved bundle and gives it to both loaders, so restoring the held ids there fits. Writing them needs a counterpart, and I give it the platform's name, `onSaveInstanceState`, so a host can forward its own call. A host that does not forward it still compiles and still gets the in-memory behaviour; only recreation loses the ids. The bundle is null on a first creation, and a bundle written with nothing held has no entry for the ids, so the restore has to accept both.

I restore after the loaders have restored theirs, and I do not submit from `onCreate`. The resume that normally follows does it, after `featureLoader.onResume()` has run, so the loader is in its usual active state. On `onDestroy` I clear the set next to cancelling the loaders, so that a late call cannot start sending old ids from a screen that is gone. A host saves its state before it is destroyed, so clearing loses nothing that was meant to be kept.

One consequence deserves saying plainly: a held completion belongs to whoever logs in next. If one user logs out, a task is finished, and a different user logs in, the second user gets it. As nobody was logged in at the time, there is no better owner to choose. New completions are never held while a user is present, so a completion made under one account cannot slide over to another this way.

Tests should pin the logged-out then logged-in path through each of the three triggers, with the loader receiving the ids in order and once. They should cover the "12", "15", "12" case followed by "15" after login, a second resume that sends nothing more, and a resume still without a user that keeps the ids. A save and restore into a fresh presenter should submit on resume, and a null bundle should be harmless. Finally, a logged-in `loadTasks` with nothing held must still produce exactly one immediate `completeTask` call.

@@ -4,6 +4,10 @@
  * onCreate first, because that is where the view inflates its layout, subscribes to EventBus and
  * schedules its first refresh, and where both loaders restore state from the bundle. The host must
  * call onDestroy to unregister the view from EventBus and cancel both loaders.
+ *
+ * Tasks completed while nobody is logged in are held here and submitted on the first resume,
+ * refresh or further completion that finds a user. A host that forwards onSaveInstanceState keeps
+ * them across recreation as well; onDestroy drops them.
  */
 package com.garrilix.walk.home.presenter;
 
@@ -15,7 +19,10 @@
 import com.garrilix.walk.home.model.HomeAdModel;
 import com.garrilix.walk.home.model.UserInfoModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CaptchaCallback;
 import unnamed.DebugLog;
@@ -23,6 +30,11 @@
 import unnamed.UserManager;
 
 public class HomeMePresenter {
+
+    private static final String STATE_PENDING_TASKS = "home_me_pending_tasks";
+
+    /** Config ids completed while nobody was logged in, oldest first, each held once. */
+    private final Set<String> pendingTasks = new LinkedHashSet<>();
 
     private com.garrilix.walk.home.view.HomeMeView view;
     private UserInfoModel userLoader;
@@ -46,29 +58,53 @@
         if (featureLoader != null) {
             featureLoader.cancel();
         }
-
-
+        pendingTasks.clear();
     }
 
     /**
-     * Submits completion for the given config id only when a user is logged in, meaning the stored
-     * user id is non-empty; otherwise nothing is sent.
+     * Submits completion for the given config id at once when a user is logged in, meaning the
+     * stored user id is non-empty; ids still held from before the login go out first. Without a
+     * user the id is held until one is logged in, once however often it is passed.
      */
     public void loadTasks(String configId) {
         String userId = UserManager.getInstance().getUserId();
-        if (featureLoader != null && !TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            pendingTasks.add(configId);
+            return;
+        }
+        // Submitted below, so it must not go out with the held ids too.
+        pendingTasks.remove(configId);
+        submitPendingTasks(userId);
+        if (featureLoader != null) {
+            featureLoader.completeTask(userId, configId);
+        }
+    }
+
+    /**
+     * Submits every held config id for the given user, oldest first. Does nothing while the user id
+     * is empty, so the ids stay held until someone is logged in.
+     */
+    private void submitPendingTasks(String userId) {
+        if (featureLoader == null || TextUtils.isEmpty(userId) || pendingTasks.isEmpty()) {
+            return;
+        }
+        // Emptied before submitting, so a call back into this presenter cannot send an id twice.
+        List<String> configIds = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (String configId : configIds) {
             featureLoader.completeTask(userId, configId);
         }
     }
 
     /**
      * The page index is only logged; every refresh asks for user info with the fixed "mine" source
-     * and 2, whatever the page.
+     * and 2, whatever the page. Held task completions are submitted first if a user is logged in.
      */
     public void onRefresh(int pageIndex) {
         if (context == null) return;
         DebugLog.debug("HomeMePresenter", "onRefresh  currentPage = " + pageIndex);
         String userId = UserManager.getInstance().getUserId();
+        submitPendingTasks(userId);
         userLoader.requestUserInfo(userId, "mine", 2);
 
     }
@@ -85,6 +121,7 @@
         }
         if (featureLoader != null) {
             featureLoader.onResume();
+            submitPendingTasks(UserManager.getInstance().getUserId());
         }
     }
 
@@ -123,6 +160,31 @@
         view.onCreateView(savedInstanceState);
         userLoader.restoreState(savedInstanceState);
         featureLoader.restoreState(savedInstanceState);
+        restorePendingTasks(savedInstanceState);
+    }
+
+    /**
+     * Writes the held task completions to the given bundle. The host forwards its own
+     * onSaveInstanceState here and passes the same bundle to onCreate when it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (!pendingTasks.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_TASKS, new ArrayList<String>(pendingTasks));
+        }
+    }
+
+    /**
+     * Takes back the completions saved by onSaveInstanceState. They are only held again here; the
+     * next resume or refresh submits them.
+     */
+    private void restorePendingTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> configIds = savedInstanceState.getStringArrayList(STATE_PENDING_TASKS);
+        if (configIds != null) {
+            pendingTasks.addAll(configIds);
+        }
     }
 
 
